The AEPS, cash deposit and PAN card tests check balances only at amounts far from the limit. Every case starts with 3000 in the main wallet. No withdrawal takes exactly what the customer has left, no deposit meets a wallet that covers the amount but not its charge, and no PAN card activation meets a wallet that is too small. A wrong comparison or a forgotten charge would therefore go unnoticed. Please cover both sides of each of these three limits, confirm that a refusal moves no money, and keep every existing check.

The present tests all follow one route. `setUp` creates a retailer whose `mainBalance` is fixed at 3000.0, stores that retailer's id and token in `prefs`, and each test works down from there. That is a comfortable balance for every charge involved, so the refusals that do get tested are ones that almost any balance check would produce. The interesting amounts are those where one rupee decides the answer, and no case stands there.

Cash deposit shows the gap best. The existing test activates the service, deposits 2000 and expects 3000 − 99 − 2000 − 10 = 891. It then asks for 1000 and expects "Failure". A backend that compared only the amount with the wallet, and forgot the charge, would pass both: 2000 is below 2901, and 1000 is above 891. The charge is seen being deducted, but nothing shows that it counts when the deposit is accepted or refused.

The case that separates the two behaviours needs a wallet between the amount and the amount plus its charge. A retailer who starts with 2108 has 2009 after the 99 for activation. A deposit of 2000 needs 2010, so it must be refused and leave 2009. A check on the amount alone would accept it. Starting from 2109 leaves exactly 2010, so the same deposit must succeed and bring the wallet to 0.

I deliberately use 2000 again for this case. The present test proves that the charge on 2000 is 10, but it doesn't say whether that is a flat fee or a share of the amount. With a different amount I would have to guess the charge, and the test would then pin my guess instead of behaviour that is already established.

AEPS withdrawal has a different limit, which is the customer's account and not the retailer's wallet. Today the test withdraws 500 from an opening credit of 10000 and then has 9600 refused while 9500 is left. That shows that an overdraft of 100 is stopped. It does not show that the last 9500 can be paid out. A comparison that refused an amount equal to the balance would pass every present check.

The new AEPS case therefore asks for 9501 after the first 500, expects "Failure" and a wallet still at 500, and then asks for 9500. That one must succeed, bring the AEPS wallet to 10000 and give a receipt balance of "0.00". A further 100 must then be refused. The statement should finally hold the credit of 10000.00 and the debits of 500.00 and 9500.00, in that order, with no line for either refusal.

PAN card activation costs 107, and the existing test only meets a refusal because the service is already active. No case asks what happens when the money is missing. With 106 in the wallet the activation should return "Failure" and leave 106. With 107 it should return "Success" and leave 0. These two values sit directly on either side of the charge.

All of this needs retailers with chosen balances. I could assign a new value to `account.mainBalance` in the middle of a test, but that reaches into the backend's state behind a retailer who is already signed in. It is cleaner to let the code that registers a retailer take the opening balance as a parameter. `signInRetailer` does that, and `setUp` calls it with 3000.0, so existing tests start exactly as before. A test at the limit calls it again with its own figure.

A second call replaces `account` and overwrites the stored id and token. The use cases have to act as the new retailer after that, and a repository might conceivably read the preferences when it is constructed. I avoid depending on that by building the repositories anew for each call in the new cases. The PAN card case does it through a small local function, while the deposit case does it through the shared helpers.

Those shared helpers are the other half of the work. Each use case is wrapped around a repository, and mostly around a mapper too, and the AEPS and deposit tests build these chains inside their own bodies. Copying them into new tests would bury the few amounts that matter. I move activation, bank choice, merchant registration and verification, withdrawal, statement and deposit into private suspend functions, and the existing tests call the same functions.

The helpers fetch the first bank offered and put its id, and for AEPS its name too, into the request themselves. This means the bank list is requested again for every withdrawal and deposit, where a test now asks once. I accept that, since the calls go to a local backend and a fixed list should give the same first bank each time. The deposit test still holds its own `bank`, because it compares the receipt's bank name with it.

The assertions in the existing tests keep their expected values and their order. Withdrawal is still refused before registration, verification still fails once and succeeds after registration, and 9600 is still refused. `fingerprint()` is still called inside each request, so every request carries a fresh capture. I leave the micro-ATM test alone: its withdrawal is settled by the device result, and it has no balance limit of this kind to probe.

A few expectations go beyond what the present checks establish. The backend probably refuses a PAN card activation that the wallet cannot pay for, and probably has no ceiling per withdrawal below 9500. Both need to be confirmed by running the cases. If one of them fails, that is a question about the backend's rule and should be settled there. The expected value should not simply be bent to match.

What the new cases should pin down is the pair of answers around each limit, along with the money. A status alone is not enough, because a backend could answer "Failure" after it has already taken the amount. So each refusal is followed by a balance check, and each success at the exact limit is too. The one-rupee steps are far larger than the 0.001 tolerance of those comparisons, so the tolerance cannot hide a wrong result.

@@ -3,6 +3,8 @@
  * DashBoardApiService and PreferenceHelper taken from Koin, and calls them against StubBackend.
  * setUp registers a new retailer with 3000 in the main wallet and stores its id and token, so each
  * test starts from that balance. The tests then read wallet changes from that same Account object.
+ * A test that needs a wallet just above or below a charge signs in another retailer with its own
+ * balance, and account then refers to that retailer.
  * Suspend calls run in runBlocking. fingerprint() and MicroAtmDeviceActivity supply capture and
  * device results through Robolectric.
  */
@@ -101,11 +103,16 @@
         StubBackend.start()
         api = GlobalContext.get().get()
         prefs = GlobalContext.get().get()
+        signInRetailer(3000.0)
+    }
+
+    /** Registers a new retailer with the given main wallet; later calls are made as that retailer. */
+    private fun signInRetailer(mainBalance: Double) {
         // A retailer of this test's own, so that balances of other tests stay as they are.
         account = Account(
             id = State.nextId(), mobile = "6${System.nanoTime() % 1_000_000_000}".padEnd(10, '0'),
             password = "Pass@123", tPin = "2468", name = "Test", firmName = "Test Store",
-            email = "t@example.com", userType = "Retailer", mainBalance = 3000.0, appToken = "t-${System.nanoTime()}",
+            email = "t@example.com", userType = "Retailer", mainBalance = mainBalance, appToken = "t-${System.nanoTime()}",
         )
         // Adding the account to State.accounts is what lets the backend find it.
         State.accounts += account
@@ -133,52 +140,96 @@
         return "<?xml version=\"1.0\"?>\n" + shadowOf(capture).resultIntent.getStringExtra("PID_DATA")
     }
 
+    private suspend fun activateAeps() = GetAEPSServiceActivationUseCase(
+        AEPSServiceActivationRepositoryImpl(api, prefs, AEPSServiceActivationMapper())
+    ).aepsServiceActivate("AEPS1", "26.9", "75.8")
+
+    private suspend fun registerAepsMerchant() =
+        GetAEPSMerchantRegistrationUseCase(AEPSMerchantRegistrationRepositoryImpl(api, prefs))
+            .aepsMerchantRegistration("26.9", "75.8", fingerprint(), "AEPS1", "p1")
+
+    private suspend fun verifyAepsMerchant() =
+        GetAEPSMerchantVerificationUseCase(AEPSMerchantVerificationRepositoryImpl(api, prefs))
+            .aepsMerchantVerification("26.9", "75.8", fingerprint(), "AEPS1")
+
+    /** The first bank offered. A null list fails at !! and an empty one fails at first(). */
+    private suspend fun firstAepsBank() =
+        GetAEPSBankListUseCase(AEPSBankListRepositoryImpl(api, prefs, AEPSBankListMapper()))
+            .getBankList("AEPS1").data.bankList!!.first()
+
+    /** A new fingerprint is taken on every call, with the same coordinates used for activation. */
+    private suspend fun withdrawAeps(amount: String) = firstAepsBank().let { bank ->
+        GetAEPSWithdrawMoneyBalanceUseCase(
+            AEPSWithdrawMoneyBalanceRepositoryImpl(api, prefs, AEPSWithdrawMoneyBalanceMapper())
+        ).aepsWithdrawMoney(
+            AEPSWithdrawMoneyBalanceRequest(
+                "9812345678", aadhaar, bank.id, "26.9", "75.8", fingerprint(), amount, "AEPS1", bank.name
+            )
+        )
+    }
+
+    private fun aepsDetails() = GetAEPSTransactionDetailsUseCase(
+        AEPSTransactionDetailsRepositoryImpl(api, prefs, AEPSTransactionDetailsMapper())
+    )
+
+    /**
+     * The statement request returns only an aepsID, and its lines are read through the same
+     * transaction details call as a receipt.
+     */
+    private suspend fun aepsStatementLines() = firstAepsBank().let { bank ->
+        val statement = GetAEPSMiniStatementUseCase(
+            AEPSMiniStatementRepositoryImpl(api, prefs, AEPSMiniStatementMapper())
+        ).getAEPSMiniStatement(
+            AEPSMiniStatementRequest("9812345678", aadhaar, bank.id, null, null, fingerprint(), "AEPS1", bank.name)
+        )
+        aepsDetails().getAEPSTransactionDetails(statement.data?.aepsID).data!!.miniStatement!!
+    }
+
+    private suspend fun activateCashDeposit() =
+        GetCashDepositServiceActivationUseCase(CashDepositServiceActivationRepositoryImpl(api, prefs))
+            .cashDepositActivate("CASH_DEPOSIT1")
+
+    private suspend fun firstCashDepositBank() =
+        GetCashDepositBankListUseCase(CashDepositBankListRepositoryImpl(api, prefs, CashDepositBankListMapper()))
+            .getCashDepositBankList("CASH_DEPOSIT1").data!!.first()
+
+    private suspend fun depositCash(amount: String) = firstCashDepositBank().let { bank ->
+        GetMakeCashDepositTransactionUseCase(
+            MakeCashDepositTransactionRepositoryImpl(api, prefs, MakeCashDepositTransactionMapper())
+        ).makeTransaction(
+            MakeTransactionRequest(bank.id, "9812345678", aadhaar, amount, null, null, fingerprint(), "CASH_DEPOSIT1")
+        )
+    }
+
     @Test
     fun aepsWithdrawalNeedsTheMerchantVerifiedAndCreditsTheAepsWallet() = runBlocking {
         // Activation takes 99 off the main wallet, so 3000 becomes 2901.
-        val activation = GetAEPSServiceActivationUseCase(
-            AEPSServiceActivationRepositoryImpl(api, prefs, AEPSServiceActivationMapper())
-        ).aepsServiceActivate("AEPS1", "26.9", "75.8")
+        val activation = activateAeps()
         assertEquals("Success", activation.status)
         assertEquals(3000.0 - 99.0, account.mainBalance, 0.001)
 
-        // The test uses the first bank offered. A null list fails at !! and an empty one fails at
-        // first().
-        val bank = GetAEPSBankListUseCase(AEPSBankListRepositoryImpl(api, prefs, AEPSBankListMapper()))
-            .getBankList("AEPS1").data.bankList!!.first()
-        val withdraw = GetAEPSWithdrawMoneyBalanceUseCase(
-            AEPSWithdrawMoneyBalanceRepositoryImpl(api, prefs, AEPSWithdrawMoneyBalanceMapper())
-        )
-        // A new fingerprint is taken on every call, with the same coordinates used for activation.
-        fun request(amount: String) = AEPSWithdrawMoneyBalanceRequest(
-            "9812345678", aadhaar, bank.id, "26.9", "75.8", fingerprint(), amount, "AEPS1", bank.name
-        )
         // Transactions wait for the merchant's registration and daily verification.
-        assertEquals("Failure", withdraw.aepsWithdrawMoney(request("500")).status)
+        assertEquals("Failure", withdrawAeps("500").status)
         // Verification fails while the merchant is not registered. It succeeds only after
         // registration, so the order of these calls matters.
-        val verification = GetAEPSMerchantVerificationUseCase(AEPSMerchantVerificationRepositoryImpl(api, prefs))
-        assertEquals("Failure", verification.aepsMerchantVerification("26.9", "75.8", fingerprint(), "AEPS1").status)
-        val registration = GetAEPSMerchantRegistrationUseCase(AEPSMerchantRegistrationRepositoryImpl(api, prefs))
-        assertEquals("Success", registration.aepsMerchantRegistration("26.9", "75.8", fingerprint(), "AEPS1", "p1").status)
-        assertEquals("Success", verification.aepsMerchantVerification("26.9", "75.8", fingerprint(), "AEPS1").status)
+        assertEquals("Failure", verifyAepsMerchant().status)
+        assertEquals("Success", registerAepsMerchant().status)
+        assertEquals("Success", verifyAepsMerchant().status)
 
         // After registration and verification, the withdrawal of 500 credits the AEPS wallet with
         // 500.
-        val done = withdraw.aepsWithdrawMoney(request("500"))
+        val done = withdrawAeps("500")
         assertEquals("Success", done.status)
         assertEquals(500.0, account.aepsBalance, 0.001)
         // More than is left in the customer's account is refused and moves nothing.
-        assertEquals("Failure", withdraw.aepsWithdrawMoney(request("9600")).status)
+        assertEquals("Failure", withdrawAeps("9600").status)
         // The mini statement below shows a credit of 10000 and a debit of 500, leaving 9500. That
         // is less than 9600, so the wallet stays at 500.
         assertEquals(500.0, account.aepsBalance, 0.001)
 
         // The receipt is looked up by the withdrawal's aepsID. Its balance of 9500.00 is the
         // customer's, not the retailer's.
-        val details = GetAEPSTransactionDetailsUseCase(
-            AEPSTransactionDetailsRepositoryImpl(api, prefs, AEPSTransactionDetailsMapper())
-        ).getAEPSTransactionDetails(done.data?.aepsID).data!!
+        val details = aepsDetails().getAEPSTransactionDetails(done.data?.aepsID).data!!
         assertEquals("Withdrawal", details.transactionType)
         assertEquals("500.00", details.amount)
         assertEquals("9500.00", details.balance)
@@ -186,19 +237,36 @@
         // digits.
         assertEquals("XXXXXXXX" + aadhaar.takeLast(4), details.aadhaarNumber)
 
-        val statement = GetAEPSMiniStatementUseCase(
-            AEPSMiniStatementRepositoryImpl(api, prefs, AEPSMiniStatementMapper())
-        ).getAEPSMiniStatement(
-            AEPSMiniStatementRequest("9812345678", aadhaar, bank.id, null, null, fingerprint(), "AEPS1", bank.name)
-        )
-        // The statement request returns only an aepsID, and its lines are read through the same
-        // transaction details call.
-        val lines = GetAEPSTransactionDetailsUseCase(
-            AEPSTransactionDetailsRepositoryImpl(api, prefs, AEPSTransactionDetailsMapper())
-        ).getAEPSTransactionDetails(statement.data?.aepsID).data!!.miniStatement!!
+        val lines = aepsStatementLines()
         // The lines are the opening credit of 10000.00 and the 500.00 withdrawal made above, in
         // that order.
         assertEquals(listOf("C" to "10000.00", "D" to "500.00"), lines.map { it.type to it.amount })
+    }
+
+    @Test
+    fun aepsWithdrawalsMayEmptyTheCustomersAccountButNotOverdrawIt() = runBlocking {
+        assertEquals("Success", activateAeps().status)
+        assertEquals("Success", registerAepsMerchant().status)
+        assertEquals("Success", verifyAepsMerchant().status)
+        assertEquals("Success", withdrawAeps("500").status)
+
+        // 9500 of the customer's 10000 is left, so 9501 is refused and the wallet stays at 500.
+        assertEquals("Failure", withdrawAeps("9501").status)
+        assertEquals(500.0, account.aepsBalance, 0.001)
+        // Exactly what is left is paid out, and both withdrawals add up in the AEPS wallet.
+        val last = withdrawAeps("9500")
+        assertEquals("Success", last.status)
+        assertEquals(10000.0, account.aepsBalance, 0.001)
+        assertEquals("0.00", aepsDetails().getAEPSTransactionDetails(last.data?.aepsID).data!!.balance)
+        // Nothing is left for a further withdrawal.
+        assertEquals("Failure", withdrawAeps("100").status)
+        assertEquals(10000.0, account.aepsBalance, 0.001)
+
+        // The two refused withdrawals leave no line in the statement.
+        assertEquals(
+            listOf("C" to "10000.00", "D" to "500.00", "D" to "9500.00"),
+            aepsStatementLines().map { it.type to it.amount }
+        )
     }
 
     @Test
@@ -251,24 +319,17 @@
 
     @Test
     fun cashDepositTakesAmountAndChargeOffTheMainWallet() = runBlocking {
-        val activation = GetCashDepositServiceActivationUseCase(CashDepositServiceActivationRepositoryImpl(api, prefs))
         // The cash deposit service must be activated before a bank list or deposit is requested.
-        assertEquals("Success", activation.cashDepositActivate("CASH_DEPOSIT1").status)
-        val bank = GetCashDepositBankListUseCase(CashDepositBankListRepositoryImpl(api, prefs, CashDepositBankListMapper()))
-            .getCashDepositBankList("CASH_DEPOSIT1").data!!.first()
-        val deposit = GetMakeCashDepositTransactionUseCase(
-            MakeCashDepositTransactionRepositoryImpl(api, prefs, MakeCashDepositTransactionMapper())
-        )
-        fun request(amount: String) =
-            MakeTransactionRequest(bank.id, "9812345678", aadhaar, amount, null, null, fingerprint(), "CASH_DEPOSIT1")
-
-        val done = deposit.makeTransaction(request("2000"))
+        assertEquals("Success", activateCashDeposit().status)
+        val bank = firstCashDepositBank()
+
+        val done = depositCash("2000")
         assertEquals("Success", done.status)
         // The expected wallet is 3000 − 99 − 2000 − 10 = 891: the activation, the deposit amount
         // and its charge, all taken from the main wallet.
         assertEquals(3000.0 - 99.0 - 2000.0 - 10.0, account.mainBalance, 0.001)
         // With 891 left, a deposit of 1000 fails and the wallet stays at 891.
-        assertEquals("Failure", deposit.makeTransaction(request("1000")).status)
+        assertEquals("Failure", depositCash("1000").status)
         assertEquals(891.0, account.mainBalance, 0.001)
 
         val details = GetCashDepositTransactionDetailsUseCase(
@@ -282,6 +343,35 @@
     }
 
     @Test
+    fun cashDepositNeedsTheChargeInTheWalletAsWellAsTheAmount() = runBlocking {
+        // Activation takes 99 and leaves 2009, which covers the 2000 but not its charge of 10.
+        signInRetailer(2108.0)
+        assertEquals("Success", activateCashDeposit().status)
+        assertEquals("Failure", depositCash("2000").status)
+        assertEquals(2009.0, account.mainBalance, 0.001)
+
+        // With 2010 left after activation, the same deposit succeeds and empties the wallet.
+        signInRetailer(2109.0)
+        assertEquals("Success", activateCashDeposit().status)
+        assertEquals("Success", depositCash("2000").status)
+        assertEquals(0.0, account.mainBalance, 0.001)
+    }
+
+    @Test
+    fun panCardActivationNeedsItsChargeInTheWallet() = runBlocking {
+        suspend fun activate() = GetPancardActivationUseCase(PancardActivationRepositoryImpl(api, prefs)).pancardActivate()
+        // One short of the charge of 107: refused, and nothing is taken.
+        signInRetailer(106.0)
+        assertEquals("Failure", activate().status)
+        assertEquals(106.0, account.mainBalance, 0.001)
+
+        // Exactly the charge is enough.
+        signInRetailer(107.0)
+        assertEquals("Success", activate().status)
+        assertEquals(0.0, account.mainBalance, 0.001)
+    }
+
+    @Test
     fun panCardActivationIsChargedOnce() = runBlocking {
         val activation = GetPancardActivationUseCase(PancardActivationRepositoryImpl(api, prefs))
         assertEquals("Success", activation.pancardActivate().status)
